The accelerometer dead zone for steering the hero is fixed at 1 in both directions. Devices and players differ in how much tilt feels natural, so the game should let the tilt threshold be adjusted. The default must keep today's behaviour.

When no direction key is held, getInput reads Gdx.input.getAccelerometerY() and moves the hero only if the reading is below -1 or above 1. Both bounds are literals inside the comparisons. The dead zone therefore cannot be changed without editing the input code. A settings screen or calibration step has no way to make steering more or less sensitive.

I want to turn the literal into a field, umbralInclinacion, that defaults to 1f, with a getter and a setter on Control. I considered passing the threshold through the constructor. But WorldScreen builds the control with new Control(), and a setter leaves that call untouched. It also lets the value change while the game runs, for example from a pause-menu option. The comparisons keep their strict form, so a reading exactly equal to the threshold still falls inside the dead zone, as it does today at ±1. The dead zone stays symmetric, because nothing in the code treats left and right tilt differently.

The setter rejects a negative threshold with an IllegalArgumentException. A negative value would make every reading pass one of the two tests, so the hero would never stop. I write the check as !(umbral >= 0) so that NaN is rejected too. Zero is allowed and means that any non-zero tilt moves the hero. The comment above the tilt code says the dead zone runs from -1 to 1, so it has to describe the configurable bound and its default. A test should check three things: with the default, 0.5 gives noMover and -2.3 gives IZQUIERDA; a custom threshold changes those results; and negative or NaN values throw.

Some example values. With the default of 1, a reading of 0.5 calls noMover and a reading of -2.3 calls moverHeroe(IZQUIERDA), the same as now. After setUmbralInclinacion(0.4f), the reading 0.5 passes 0.5 > 0.4 and moves the hero right, where today it does nothing. After setUmbralInclinacion(3f), the reading -2.3 no longer passes -2.3 < -3, so the hero stays still instead of moving left. Key input is unaffected, because the keys are tested before the tilt.

@@ -29,6 +29,24 @@
 	private boolean teclaBrinca;
 	private boolean teclaDispara;
 	private boolean teclaPinta;
+	/**
+	 * Accelerometer readings from -umbralInclinacion to umbralInclinacion do not move the hero.
+	 */
+	private float umbralInclinacion = 1f;
+
+	public float getUmbralInclinacion()
+	{
+		return umbralInclinacion;
+	}
+
+	public void setUmbralInclinacion(float umbral)
+	{
+		if (!(umbral >= 0))
+		{
+			throw new IllegalArgumentException("umbral < 0");
+		}
+		umbralInclinacion = umbral;
+	}
 
 	public Control()
 	{
@@ -64,8 +82,9 @@
 				}
 			} else if (!simulador.hero.estaVencido)
 			{
-				// Tilt is used only when no direction key is held. Readings between -1 and 1 are a
-				// dead zone: 0.5 gives no movement, while -2.3 moves left.
+				// Tilt is used only when no direction key is held. Readings from -umbralInclinacion to
+				// umbralInclinacion (1 by default) are a dead zone: with the default, 0.5 gives no
+				// movement, while -2.3 moves left.
 				float inclinacion = Gdx.input.getAccelerometerY();
 				boolean mover = false;
 				Direccion direccion = null;
@@ -80,11 +99,11 @@
 					mover = true;
 				} else
 				{
-					if (inclinacion < -1)
+					if (inclinacion < -umbralInclinacion)
 					{
 						direccion = Direccion.IZQUIERDA;
 						mover = true;
-					} else if (inclinacion > 1)
+					} else if (inclinacion > umbralInclinacion)
 					{
 						direccion = Direccion.DERECHA;
 						mover = true;
